The event handler makes simple yes/no decisions through chained scope functions, so a reader has to work out what `it` and `this` mean and when a fallback runs. This affects sending page load actions now or later, returning picked media for the chat source, refreshing the UI after popular locations change, and choosing between play and pause. Please make these decisions read as ordinary conditions on clearly named values, so that the next person can change a branch safely. What each event kind does, including for null values, must stay exactly as it is.

The handler has four branches, and each one makes a small decision that is hidden inside a chain of scope functions. The page load branch chooses between sending now and sending later with `takeIf`, `let` and an elvis `run`. The chat branch guards its result with `takeIf` and `let`, the location branch guards `updateUi` with `takeIf` and `run`, and the audio branch opens a `let` only to give a cast value the name `it`. None of these produces a value that anyone uses. They are plain control flow written as expressions.

The page load branch is the one where the idiom carries a real risk. In `x.takeIf { ... }?.let { ... } ?: run { ... }`, the fallback runs when the condition fails, but it also runs when the `let` block itself evaluates to null. Today the block ends in `handler.postDelayed`, which returns a Boolean, so the fallback is skipped as intended. If somebody later appended a nullable expression to that block, a delayed action would be posted and also sent at once. An `if`/`else` on `pageLoadAction.delay > 0` cannot fail in that way, because the two paths exclude each other by construction.

Two values show that the meaning carries over. With a delay of 500, the present chain keeps 500, posts the runnable with `500L`, and skips the fallback because the Boolean is not null. The new condition `500 > 0` is true, so the same runnable is posted with `500L`. With a delay of 0, `takeIf` gives null, `let` is skipped, and the fallback sends immediately. In the new form `0 > 0` is false, so the `else` branch sends immediately, and a negative delay goes the same way.

The mapping of the click action needs care here. In the delayed path `ClickActionMapper.toActionItemData` is called inside the posted lambda, so it runs when the send runs and not when the action is scheduled. I keep it there, even though moving it into a shared local above the condition would remove the repeated expression. That would change when the mapping happens, and the existing comment states the current timing explicitly. A null `click_action` still results in a null item on both paths.

In the chat branch, `takeIf { !isFinishing and !isDestroyed }` is called on the implicit receiver, which is the activity supplied by the surrounding `with`. The following `let` then names that same object `activity`, so the reader sees a second name for something already in scope. A direct `if` lets me call `setResult` and `finish` on that receiver without the alias. I also use `&&` in place of the infix `and`, since this is a condition and not bit arithmetic. The only difference is that `isDestroyed` is not read once `isFinishing` is true, and the outcome is the same.

For example, if the activity is finishing but not yet destroyed, the present predicate is false, `takeIf` returns null, and no result is set. The new condition is false as well, so the body is skipped. If both flags are false, the intent is built, `RESULT_OK` is set and the activity finishes, in the same order as now. The `else` branch that hands the photos to `MediaUtils` is attached to the source check, so the inner `if` needs its own braces to keep that pairing obvious.

The location branch is the hardest to follow, because `this` means the list in the outer `run`, the view model inside `with`, and the view model again inside the last `run`. That is why `buildLocationItems` has to be given `this@run`. I bind the cast value to a local called `locations` and test it for null before entering `with`. The argument then has a proper name, and `this` in the call to `updateUi` can only be the view model.

The null check has to stay outside the cast of `target`. At present a null list stops the chain before `target as PreferredLocationSearchViewModel` is evaluated, so nothing is cast and nothing is assigned. Checking `locations != null` first keeps that order. The assignment to `popularLocations` must also remain ahead of the query check, because a non-empty `searchQuery` is supposed to store the new list while leaving the UI alone.

In the audio branch, `(value as Int?).let` uses a plain dot, so its block also runs for null. That is correct, but it is easily mistaken for the usual null-safe form. I replace it with a Boolean, `showPause`, computed once as `(value as Int?) == 1`. A value of 1 gives the pause icon and label, while null or 2 gives play, exactly as the two separate comparisons do now. I keep the cast instead of comparing `value` directly, so a value of the wrong type still fails as it does today.

I considered going further and dropping `with` and `run` on `target` in favour of named locals everywhere. Those blocks do a clear job, though: they cast the target once and put its members in scope. Unwinding them would touch many more lines without making any decision easier to read, so I limit the work to the places where a condition or a name is obscured.

Nothing changes for callers, so tests should pin the current behaviour. The useful cases are a delay of 500 sending exactly once and only after the delay, and a delay of 0 sending at once. A finishing activity should get no result, and a null location list should leave `popularLocations` untouched. A non-empty query should store the list without refreshing the UI, and the audio pill should be checked with 1, another number and null.

@@ -27,21 +27,17 @@
             0 -> {
                 (target as GenericFormListingFragment).run {
                     (value as List<PageLoadAction>?)?.forEach { pageLoadAction ->
-                        pageLoadAction.delay
-                            .takeIf { it > 0 }
-                            ?.let {
-                                // An action with a positive delay is posted to run that many
-                                // milliseconds later, so 500 sends after 500 ms; a delay of 0 or
-                                // less sends at once. The click action is mapped when the send
-                                // runs, and a null click action sends a null item.
-                                handler.postDelayed({
-                                    getActionDispatcher().sendAction(pageLoadAction.click_action?.let { ClickActionMapper.toActionItemData(it) }, null)
-                                }, it.toLong())
-                            }
-                            ?: run {
-                                getActionDispatcher()
-                                    .sendAction(pageLoadAction.click_action?.let { ClickActionMapper.toActionItemData(it) }, null)
-                            }
+                        if (pageLoadAction.delay > 0) {
+                            // An action with a positive delay is posted to run that many
+                            // milliseconds later, so 500 sends after 500 ms; a delay of 0 or
+                            // less sends at once. The click action is mapped when the send
+                            // runs, and a null click action sends a null item.
+                            handler.postDelayed({
+                                getActionDispatcher().sendAction(pageLoadAction.click_action?.let { ClickActionMapper.toActionItemData(it) }, null)
+                            }, pageLoadAction.delay.toLong())
+                        } else {
+                            getActionDispatcher().sendAction(pageLoadAction.click_action?.let { ClickActionMapper.toActionItemData(it) }, null)
+                        }
                     }
                 }
             }
@@ -57,12 +53,12 @@
                         if (initModel?.selectedMediaSource == SelectMediaSource.CHAT) {
                             // Skipped entirely when the activity is already finishing or
                             // destroyed, so no result is set.
-                            takeIf { !isFinishing and !isDestroyed }?.let { activity ->
+                            if (!isFinishing && !isDestroyed) {
                                 val intent = Intent()
                                 intent.putExtra("selected_media_string_list",
                                     selectedPhotosList.mapTo(ArrayList<Any?>()) { photo -> photo.getImageUri() })
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
+                                setResult(Activity.RESULT_OK, intent)
+                                finish()
                             }
                         } else {
                             MediaUtils.handleSelectedMedia(selectedPhotosList, this@with)
@@ -71,29 +67,29 @@
                 }
             }
             2 -> {
-                (value as List<com.zomato.android.locationkit.data.ZomatoLocation>?)
-                    ?.run {
-                        with(target as PreferredLocationSearchViewModel) {
-                            // The popular list is rebuilt on every non-null emission; a null list
-                            // leaves it untouched.
-                            popularLocations = buildLocationItems("saved_location", this@run, true)
-                            // The UI is refreshed only when the search query is null or empty.
-                            // Otherwise the new list is stored without calling updateUi.
-                            takeIf { searchQuery.isNullOrEmpty() }
-                                ?.run { LocationSearchViewModel.updateUi(this) }
+                val locations = value as List<com.zomato.android.locationkit.data.ZomatoLocation>?
+                if (locations != null) {
+                    with(target as PreferredLocationSearchViewModel) {
+                        // The popular list is rebuilt on every non-null emission; a null list
+                        // leaves it untouched.
+                        popularLocations = buildLocationItems("saved_location", locations, true)
+                        // The UI is refreshed only when the search query is null or empty.
+                        // Otherwise the new list is stored without calling updateUi.
+                        if (searchQuery.isNullOrEmpty()) {
+                            LocationSearchViewModel.updateUi(this)
                         }
                     }
+                }
             }
             else -> {
                 // A state of 1 shows the pause icon and label; any other value, null included,
                 // shows play.
                 with(target as AudioPillView) {
-                    (value as Int?).let {
-                        actionIconFontView?.text =
-                            resources.getString(if (it == 1) R.string.icon_font_mer_pause else R.string.icon_font_play)
-                        actionButton?.text =
-                            resources.getString(if (it == 1) R.string.pause else R.string.play)
-                    }
+                    val showPause = (value as Int?) == 1
+                    actionIconFontView?.text =
+                        resources.getString(if (showPause) R.string.icon_font_mer_pause else R.string.icon_font_play)
+                    actionButton?.text =
+                        resources.getString(if (showPause) R.string.pause else R.string.play)
                 }
             }
         }
